In the two-pane settings layout, Back does not treat the detail pane well. Each detail replaces the one before it, so nothing lies beneath the current one, and pressing Back can take it away and leave an empty pane beside the settings list. Back from a detail opened later should return to the quick-logon detail that settings opens with, and Back from the quick-logon detail should leave settings. Anything pushed on top of a detail should still be undone first, and one-pane settings should behave as now. Nobody should end up facing a blank half of the screen.

In two panes, onCreate puts the settings list in its own frame without a back stack entry, then adds a quick-logon fragment to the content frame with addToBackStack(null) and sets previousStackType to app. The comment there gives the purpose: the first later addFragment or addSupportFragment pops that detail before adding its own. The stack is therefore a replacement mechanism here, not a history. At any time there should be one entry, and it is the detail on screen.

That clashes with what Back means to the platform, which is to undo the last entry. With one entry that is itself the visible detail, undoing it uncovers nothing. This class does not override onBackPressed, so the inherited handling applies. For a support fragment, that handling pops the support manager's entry. For a framework fragment it probably depends on the support library version, since older ones look only at their own manager and then finish, while newer ones pass the press on to the platform. So the outcome is either an empty pane or an abrupt exit, depending on which manager the detail happens to use.

Take a user who opens settings in two panes and picks a detail that is a support fragment. The quick-logon entry has been popped, so the framework manager holds 0 entries and the support manager 1. Back today removes that one entry, the content frame goes blank next to the list, and a second Back leaves the screen. With the new handling the total is 1 and the content frame holds no quick-logon fragment in the framework manager, so the first Back puts the quick-logon detail in place. The second Back finds it there, pops it and leaves.

Opening settings and pressing Back at once is the other case worth following. The framework manager holds 1 entry, the quick-logon one. If the inherited handling honours that entry, the first press only empties the pane. In the new override I pop the entry with popBackStackImmediate and then call super.onBackPressed, so both stacks are empty by the time the inherited code runs and it can go straight to leaving. I prefer this to calling finish myself, because whatever BaseActivity may do on the way out still happens.

The obvious alternative is to stop popping the previous detail and let the stack become a real history. That changes more than is wanted: details would pile up in two separate managers with no shared order, and previousStackType would no longer be enough to tell which of them is on top. Another option is to add the quick-logon detail without a back stack entry, but then nothing would remove it when a later detail arrives, and the two would overlap in the same frame. Keeping the single-entry rule and teaching Back about it is the smaller step.

To return to the quick-logon detail I need the same choice onCreate makes, including the isBioEnabledPilot check, so that choice moves into showQuickLogonDetail and both places use it. It hands the fragment to addFragment, which pops the current detail from the right manager and records app as the new one. On first creation previousStackType is still null, so nothing is popped. The one small difference is that the back stack entry now carries the class name instead of null; probably nothing reads that name.

I decide whether the quick-logon detail is showing by looking up the content frame in the framework manager and testing for either of the two quick-logon classes. A boolean field would also work, but it would have to be saved and restored across recreation, whereas the fragment manager already restores the fragment itself. It also gives a sensible answer if the user picks quick logon from the list: Back then leaves settings, and does not swap the fragment for a fresh copy of itself.

The condition on exactly one entry matters. If a detail pushes something of its own, the total is above 1 and the press goes to the inherited handling, which is the right place to undo that. With 0 entries there is no detail to step back from, so the press also falls through. One-pane layouts fail the mDualPane test and reach super.onBackPressed just as they do without an override.

Two activities start SettingsActivity with an explicit intent, and neither needs to change for this. One thing still has to be checked: when Back returns to the quick-logon detail, the override returns without calling super, so any extra work BaseActivity might do on Back is skipped for that press.

A test should open the two-pane layout, add a support detail, press Back and expect a quick-logon fragment in the content frame with the activity not finishing, then press Back again and expect it to finish. The same sequence with a framework detail should match. Further cases should cover the pilot flag on and off, recreation while a later detail is showing, an extra entry pushed above a detail, and one pane, where Back should do what it does today.

@@ -4,7 +4,8 @@
  * then fills the panes: a settings list beside a quick-logon detail in two-pane layouts, or the
  * fragment named by the intent's fragment extra in one pane. Later details arrive through
  * addFragment, addSupportFragment or setup, and onAddFragment first pops the previous detail from
- * whichever manager pushed it.
+ * whichever manager pushed it. In two panes, Back from a later detail returns to the quick-logon
+ * detail, and Back from the quick-logon detail leaves settings.
  */
 package com.callenix.mobile.android.app.common.settings;
 
@@ -59,17 +60,10 @@
 				SharedPrefsHelper.writeStringSharedPref("LaunchEntrySettings", "Contextual Menu");
 			}
 			if (mDualPane) {
-				PreferenceFragment detailsFragment = new SettingsQuickLogonFragment();
-				// The biometric pilot flag picks which quick-logon fragment fills the detail pane.
-				if(BiometricUtil.isBioEnabledPilot()) {
-					detailsFragment = new SettingsQuickLogonSettingsFragment();
-				}
-				
 				getFragmentManager().beginTransaction().add(R.id.list_fragment_frame, new SettingsFragment(), "listFrame").commit();
 				// Pushed on the back stack and marked as app, so the first later addFragment or
 				// addSupportFragment pops it before adding its own detail.
-				getFragmentManager().beginTransaction().add(R.id.content_fragment_frame, detailsFragment, "contentFrame").addToBackStack(null).commit();
-				previousStackType = BackStackType.app;
+				showQuickLogonDetail();
 			} else {
 				
 				try {
@@ -109,6 +103,24 @@
 		menu.removeItem(R.id.menu_settings);
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In two panes the current detail is normally the only back stack entry, because each new
+		// detail pops the one before it. More entries mean that something was pushed on top of
+		// the detail, and the inherited handling undoes that first.
+		int entryCount = getFragmentManager().getBackStackEntryCount()
+				+ getSupportFragmentManager().getBackStackEntryCount();
+		if (mDualPane && entryCount == 1) {
+			if (!isQuickLogonDetailShown()) {
+				showQuickLogonDetail();
+				return;
+			}
+			// Popped here so that this press leaves settings instead of only emptying the pane.
+			getFragmentManager().popBackStackImmediate();
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onPreferenceUpdated()
@@ -141,6 +153,28 @@
 		previousStackType = backStackType;
 	}
 
+	/**
+	 * Fills the detail pane with the quick-logon detail that two-pane settings open with,
+	 * replacing the current detail if there is one.
+	 */
+	private void showQuickLogonDetail() {
+		PreferenceFragment detailsFragment = new SettingsQuickLogonFragment();
+		// The biometric pilot flag picks which quick-logon fragment fills the detail pane.
+		if(BiometricUtil.isBioEnabledPilot()) {
+			detailsFragment = new SettingsQuickLogonSettingsFragment();
+		}
+		addFragment(detailsFragment);
+	}
+
+	/**
+	 * Asks the framework manager rather than a field, so the answer also holds after recreation.
+	 */
+	private boolean isQuickLogonDetailShown() {
+		Fragment f = getFragmentManager().findFragmentById(R.id.content_fragment_frame);
+		return f instanceof SettingsQuickLogonFragment
+				|| f instanceof SettingsQuickLogonSettingsFragment;
+	}
+
 	@Override
 	public void addSupportFragment(android.support.v4.app.Fragment fragment) {
 		onAddFragment(BackStackType.support);
